When the car logo list is in edit mode, nothing tells the user which custom logo is currently in use, so they can tick the active one without noticing. Its name should say it is in use there, while names outside edit mode stay as they are.

A custom row gets its name from its adapter position alone: the position minus 9 goes after 自定义车标, whatever the mode and whichever logo is active. In normal mode that is enough, because the use button on the active row carries the using text. Edit mode hides that button, and the adapter knows the answer through selectedPosition but never puts it in the name, so the active custom logo looks like all the others just when the user is picking rows.

I want the name to carry the existing using string in brackets when edit mode is on and the row sits at selectedPosition. The other candidate is to keep the disabled use button visible on that one row, but it would then share the row with the checkbox, and the item layout may not have room for both. Extending the name reuses a view that is already there and a string that is already translated. Building the name in a small private method keeps the numbering rule and the mark together.

Take selectedPosition 11 with edit mode on. Today position 11 reads 自定义车标2 and position 10 reads 自定义车标1. Afterwards position 11 reads 自定义车标2 followed by the using text in full-width brackets, and position 10 is unchanged. With edit mode off, position 11 still reads plain 自定义车标2. The fragment that creates the adapter sets the selected position and passes false for edit mode, so its initial list looks the same as now.

Built-in logos need nothing, since their rows are collapsed in edit mode. The name is set on every bind of a custom row, so a recycled row cannot keep a stale mark, but setSelectedPosition only stores its value, so the list still has to be refreshed for the mark to move. The longer name should be checked against the label's width. A test should pin down the active and an inactive custom row in edit mode, and the active one outside it.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Name shown for a custom logo. Edit mode hides the use button, so there the row at
+     * selectedPosition carries the using text after its name instead.
+     */
+    private String getCustomLogoName(int position) {
+        // The label number is the adapter position minus 9; position 10 gives 自定义车标1 and
+        // position 11 gives 自定义车标2.
+        String name = "自定义车标" + (position - 9);
+        if (editMode && position == selectedPosition) {
+            name += "（" + getContext().getResources().getString(R.string.zhnavi_setting_voice_using) + "）";
+        }
+        return name;
+    }
+
+    /**
      * Setting GONE alone can leave a RecyclerView row taking space, so hiding also zeroes its size
      * and showing restores WRAP_CONTENT height and MATCH_PARENT width. The cast requires the
      * view's params to be RecyclerView.LayoutParams, which holds for an item view.
@@ -104,10 +118,7 @@
                     ZHGlideHelper.loadUrlCarLogo(getContext(), item.localFileName, (ImageView) baseViewHolder.getView(R.id.img_logo));
                 }
 
-                // The label number is the adapter position minus 9; position 10 gives 自定义车标1 and
-                // position 11 gives 自定义车标2.
-                int index = baseViewHolder.getAdapterPosition() - 9;
-                baseViewHolder.setText(R.id.item_car_logo_name, "自定义车标" + index);
+                baseViewHolder.setText(R.id.item_car_logo_name, getCustomLogoName(baseViewHolder.getAdapterPosition()));
             }
             CheckBox cbChecked = baseViewHolder.findView(R.id.checkbox);
             // In edit mode the built-in rows are collapsed while still carrying a disabled
